The buttons of this dialog can only sit side by side in one strip of fixed height. With three or more choices, or with longer labels in some languages, each button gets a narrow slice of the width and its text is cramped. Callers should be able to ask for the buttons to be placed one below another at full width, before or after adding them, and to switch back. Dividers, rounded bottom corners, the index handed to listeners and dismissal on click should hold in both arrangements. Dialogs that do not ask for this must look and behave as they do today.

The button area is a plain horizontal strip. Its layout params give it the full width and a height of Utils.scalePixel(100), and every button goes in with WRAP_CONTENT width, MATCH_PARENT height and a weight of 1. The buttons therefore divide one line among themselves, and nothing in the class lets a caller choose otherwise. Two short labels suit this well. It stops working once there are more choices or the words get longer.

Some numbers make it concrete. Take a dialog 900 pixels wide with three buttons whose labels are equally wide. Two of the buttons carry a left margin of 1, so 898 pixels are left and each button gets about 299. A label that needs 400 pixels at text size 20 has to wrap or lose text, and the strip cannot grow because its height is fixed. Labels also come from the language helper in several callers, so their length probably varies with the chosen language.

What I want is an arrangement the caller can request, with the strip as the default. Switching automatically on button count or measured text width is tempting, but it would change dialogs that exist today without anybody asking. It would also need measurement before layout, or a second pass after it. An explicit setter that returns the dialog, as addButton does, is predictable and chains the same way.

The main obstacle is that the position rules are woven into addButton. The branch for a new button decides its own background, restyles the button before it, and sets the margin, all assuming left-to-right order. Adding a second orientation there would double every branch. It would also not help when the caller switches after some buttons exist, because those rules only run at the moment a button is added.

So I separate two questions that the branch answers together. One is what layout params a button needs at a given index, the other is which corners it rounds at that index. Each becomes a small private method that reads the current arrangement. addButton asks both for the new button, and the switch asks both for every button already present. Neither place then holds a rule of its own.

The corner rule becomes short when written by position. The bottom-right corner belongs to the last button in either arrangement. The bottom-left corner belongs to the first button in a row and to the last one in a column. A lone button is both first and last, so it rounds both corners without a special case, and a middle button in a row matches neither condition and stays square.

Checking this against the present branches for a row: with one button, the current code rounds both bottom corners, and index 0 with last 0 gives the same. With two, the current code makes the earlier one a left edge and the new one a right edge, and the rule gives bottom-left for index 0 and bottom-right for index 1. With three, the second turns square and the third takes the right edge, which again agrees. All of it can go through createRoundedStateDrawable, with the same white fill and borderColor for the pressed state.

That leaves the three specialised state helpers without a job. The edge one and the half-round one only choose corner flags, and the colour one is the case with no rounded corner. A shape with all radii at 0 fills the same rectangle as a ColorDrawable, so the middle button looks as it does now. I remove these helpers and the ColorDrawable import that served only them, because keeping them would leave two ways to express one rule.

The order of operations in addButton matters a little. The corner rule looks at the child count, so the new button has to be in the layout before either background is computed. I add the view first, then style the former last button if there is one, then the new one. Only these two are touched, exactly the ones touched today, so a background that a caller may have set by hand on an earlier button survives as before. The layout params of the former last button are not replaced either.

For the column, each button takes the full width and the height that the strip has on its own, and every button after the first gets a top margin of 1 in place of the left margin. The dark background of the area then shows through as a horizontal divider, by the same trick that draws the vertical one. The area itself has to switch to WRAP_CONTENT height, otherwise a single fixed height would cut off everything after the first button. If the scaled height is 100 and there are three buttons, the area becomes 1 pixel of top padding, 300 of buttons and 2 of dividers, 303 in all, and each button is 900 wide in the dialog from before.

Since the scaled height is now needed in more than one place, I keep it in a field that is set where the area is built. Switching back restores that value as the height of the area, the horizontal orientation and the weighted params, so going to a column and back ends where it began. The field has to be assigned before the default button is created. It is, because it is set just ahead of the area itself.

The default button made at construction deserves a look. If the caller asks for a column first and adds buttons afterwards, that default button is already a child and receives column params straight away. The first addButton call then only changes its text and listener, so it keeps the right shape. If the caller adds first and switches later, the loop covers all children. Both orders end in the same picture. The tag is set at creation and never altered by the switch, so a listener gets 0, 1, 2 in order in both arrangements, and the click listener that dismisses the dialog is not touched.

One limit remains. A column grows with each button and does not scroll, so a very long list could exceed the screen. This is a dialog for a few choices, and a scrolling container would alter the view tree for everyone, so I leave it out. A label longer than the full width still wraps inside a button of fixed height, but it has the whole width to do so.

Tests should pin the row first: for one, two and three buttons, the weight is 1, the left margin is 0 for the first and 1 for the rest, and the area keeps its scaled height. Then the column: full width, top margins of 0, 1 and 1, area height WRAP_CONTENT, and the same result whether the switch comes before or after the buttons. A round trip should restore the row params, and a click on the third button should report 2 and dismiss in both arrangements. The corners are best checked by eye on a device, pressed and unpressed, since the drawables do not expose their radii.

@@ -4,8 +4,10 @@
  * background with rounded corners. The constructor fills in a default message and one default
  * button, so the dialog is usable as is. The first addButton call relabels that default button
  * instead of adding one. Later calls append buttons and restyle the previous last one so that only
- * the outer bottom corners stay rounded. A click passes the button's tag index to its listener and
- * then dismisses the dialog; most setters return the same instance for chaining.
+ * the outer bottom corners stay rounded. setButtonsStacked switches the row to a column of full
+ * width buttons and back, whether or not buttons have been added yet. A click passes the button's
+ * tag index to its listener and then dismisses the dialog; most setters return the same instance
+ * for chaining.
  */
 package cn.garmevio.widget;
 
@@ -14,7 +16,6 @@
 import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.graphics.Typeface;
-import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
@@ -58,6 +59,14 @@
      */
     private int contentWidth;
     private int minHeight;
+    /**
+     * Height of the whole button row, or of each single button while the buttons are stacked.
+     */
+    private int buttonHeight;
+    /**
+     * False places the buttons side by side in one row, true places them one below another.
+     */
+    private boolean buttonsStacked;
     /**
      * Kept so the anonymous click listener can pass and dismiss this dialog and the setters can
      * return it for chaining.
@@ -131,7 +140,8 @@
         titleView.setTextSize(18);
         titleView.setMinLines(1);
         titleLayout.addView(titleView, layoutParams);
-        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Utils.scalePixel(100));
+        buttonHeight = Utils.scalePixel(100);
+        layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, buttonHeight);
         buttonLayout = new LinearLayout(context);
         // The 1 pixel top padding leaves the translucent black background visible as a thin line
         // above the buttons; its rounded bottom matches the window shape.
@@ -208,6 +218,31 @@
             layoutParams.gravity = Gravity.CENTER;
             contentLayout.addView(view, layoutParams);
         }
+    }
+
+    /**
+     * Places the buttons one below another at full width when stacked is true, or side by side in
+     * one row, the default, when it is false. Buttons already present are rearranged and later ones
+     * follow the same arrangement; their tags and listeners stay as they are.
+     */
+    public AlertDialog setButtonsStacked(boolean stacked)
+    {
+        buttonsStacked = stacked;
+        buttonLayout.setOrientation(stacked ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
+
+        // A row has a fixed height, while a column has to grow with the number of buttons.
+        ViewGroup.LayoutParams areaParams = buttonLayout.getLayoutParams();
+        areaParams.height = stacked ? ViewGroup.LayoutParams.WRAP_CONTENT : buttonHeight;
+        buttonLayout.setLayoutParams(areaParams);
+
+        int buttonCount = buttonLayout.getChildCount();
+        for (int i = 0; i < buttonCount; i++)
+        {
+            buttonLayout.getChildAt(i).setLayoutParams(createButtonParams(i));
+            styleButton(i);
+        }
+
+        return dialogInstance;
     }
 
     public AlertDialog addButton (String title, final DialogInterface.OnClickListener listener)
@@ -247,27 +282,14 @@
             button.setTextColor (0xFF00A7FF);
             button.setText (title);
             button.setOnClickListener (clickListener);
-            layoutParams = new LinearLayout.LayoutParams (ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
-            // Reached only from buildViews: a lone button rounds both bottom corners to match the
-            // row.
-            if(buttonCount < 1) {
-                button.setBackgroundDrawable(createHalfRoundStateDrawable(true, 0xFFFFFFFF, borderColor));
-            }else{
-                // Trace with one button present: it becomes the left edge with its bottom-left
-                // corner rounded, and the new one takes the right edge; with two present, the
-                // middle one turns square and the new one again takes the right edge.
-                View preButton = buttonLayout.getChildAt(buttonCount - 1);
-                if (buttonCount == 1) {
-                    preButton.setBackgroundDrawable(createEdgeStateDrawable(true, 0xFFFFFFFF, borderColor));
-                } else {
-                    preButton.setBackgroundDrawable(createColorStateDrawable(0xFFFFFFFF, borderColor));
-                }
-                // The 1 pixel left margin exposes the row's dark background as a divider between
-                // neighbouring buttons.
-                layoutParams.leftMargin = 1;
-                button.setBackgroundDrawable(createEdgeStateDrawable(false, 0xFFFFFFFF, borderColor));
+            layoutParams = createButtonParams(buttonCount);
+            // Added before styling, because styleButton finds the last button by the child count.
+            buttonLayout.addView(button, layoutParams);
+            // The former last button gives up the corners that now belong to the new one.
+            if(buttonCount > 0) {
+                styleButton(buttonCount - 1);
             }
-            buttonLayout.addView(button, layoutParams);
+            styleButton(buttonCount);
         }
 
         return dialogInstance;
@@ -334,29 +356,43 @@
         return drawable;
     }
 
-    private StateListDrawable createColorStateDrawable(int fillColor, int pressColor)
-    {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(pressColor));
-        drawable.addState(new int[]{android.R.attr.state_enabled}, new ColorDrawable(fillColor));
-        return drawable;
-    }
-
-    private StateListDrawable createHalfRoundStateDrawable(boolean isBottom, int fillColor, int pressColor)
-    {
-        return createRoundedStateDrawable(!isBottom, !isBottom, isBottom, isBottom, fillColor, pressColor);
-    }
-
-    /**
-     * Rounds a single bottom corner, bottom-left for the left edge and bottom-right otherwise,
-     * with the top corners always square.
-     */
-    private StateListDrawable createEdgeStateDrawable(boolean isLeftEdge, int fillColor, int pressColor)
-    {
-        StateListDrawable drawable = new StateListDrawable();
-        drawable.addState(new int[]{android.R.attr.state_pressed}, createRoundedDrawable(false, false, !isLeftEdge, isLeftEdge, pressColor));
-        drawable.addState(new int[]{android.R.attr.state_enabled}, createRoundedDrawable(false, false, !isLeftEdge, isLeftEdge, fillColor));
-        return drawable;
+    /**
+     * Layout params for the button at the given child index. In a row the buttons share the width
+     * by weight and fill the height; in a column each one is full width and buttonHeight tall.
+     */
+    private LinearLayout.LayoutParams createButtonParams(int index)
+    {
+        // The 1 pixel margin exposes the dark background of buttonLayout as a divider between
+        // neighbouring buttons; the first button has no neighbour before it.
+        int divider = index > 0 ? 1 : 0;
+        LinearLayout.LayoutParams params;
+
+        if (buttonsStacked)
+        {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, buttonHeight);
+            params.topMargin = divider;
+        }
+        else
+        {
+            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT, 1f);
+            params.leftMargin = divider;
+        }
+
+        return params;
+    }
+
+    /**
+     * Sets the background of the button at the given child index so that only the outer bottom
+     * corners of the whole button area are rounded. The last button always holds the bottom-right
+     * corner; the bottom-left one belongs to the first button of a row or the last of a column.
+     */
+    private void styleButton(int index)
+    {
+        int lastIndex = buttonLayout.getChildCount() - 1;
+        boolean isBottomRight = index == lastIndex;
+        boolean isBottomLeft = buttonsStacked ? index == lastIndex : index == 0;
+        buttonLayout.getChildAt(index).setBackgroundDrawable(
+                createRoundedStateDrawable(false, false, isBottomRight, isBottomLeft, 0xFFFFFFFF, borderColor));
     }
 
 }
